When a user claims a coupon in the dialog, the screen that opened it learns nothing: only a toast appears, so coupon information elsewhere on that screen can go stale. Let the opening screen react to each successful claim, without forcing existing callers to change.

When a claim succeeds, getACoupon shows the fixed toast 领取成功 and does nothing else. The host does hand over an ItemOnClickInterface, but its only method is onCamera, whose distance and peopleNum parameters have nothing to do with claiming. A screen that shows a coupon count or a "claim" hint therefore has no signal from the dialog telling it to reload.

The natural channel is the listener the host already supplies, so I extend ItemOnClickInterface with a claim callback and call it from getACoupon. A separate setter or a second listener type would give hosts two objects to manage for one dialog. The consult detail screen builds the dialog with an anonymous ItemOnClickInterface, so the new method needs an empty default body, as onCamera has; that class then keeps compiling and sees no difference until it overrides the method. The comment saying the interface has a single method stops being true and has to be reworded.

I considered handing the claimed coupon to the host, but getACoupon receives only a message, which does not tell me reliably which coupon it belongs to. Two quick taps, or a refresh while a claim is under way, could make a remembered row point at the wrong item. A plain "a claim succeeded" signal is always true, and a host that needs details can reload its own data. The toast stays first, so the user's feedback does not depend on what the host does. A host that passes null for the listener gets away with it on this path today, so I guard the call to keep that working.

With getACoupon("ok"), the present code shows the toast and the host hears nothing; afterwards the same toast appears and the host gets one call. Two successful claims in one session give two calls. A test should pin down one call per success, no call from onErro, and no crash with a null listener. Failed claims probably arrive through onErro, which is worth confirming in the presenter.

@@ -174,6 +174,11 @@
     public void getACoupon(String message) {
         // The server message is ignored, and a fixed success toast is shown instead.
         ToastUtils.showShort("领取成功");
+        // The result does not say which coupon it belongs to, so the host is only told that a
+        // claim succeeded. A host may pass no listener at all.
+        if (mClick != null) {
+            mClick.onCouponClaimed();
+        }
     }
 
     @Override
@@ -214,12 +219,19 @@
     }
 
     /**
-     * Its single method has an empty default body, so an implementer does not have to override it.
+     * Every method has an empty default body, so an implementer overrides only what it needs.
      */
     public interface ItemOnClickInterface {
 
         default void onCamera(String distance, String peopleNum) {
         }
 
+        /**
+         * Called once for each coupon claimed successfully, after the success toast. The dialog
+         * stays open, so this can be called several times before it is dismissed.
+         */
+        default void onCouponClaimed() {
+        }
+
     }
 }
